Cancelling a DNS race task does not reliably stop it or keep it quiet, especially when the task uses OkHttp. If cancel arrives before the call object exists, the request still runs to completion or to its 15-second timeouts. A cancel that lands while the body is being read surfaces as a raw IOException. On the Netty side, a cancel that produces an unexpected exception type is reported as a real lookup failure. Once the race has moved on, a cancelled task should stop promptly in every stage and never be recorded as a DNS failure.

The task runs one HTTP lookup against a DNS endpoint, either through OkHttp or through NettyHttpClient depending on `useNetty`, and is one entrant in a race. When another entrant wins, the race calls `cancel()` on the losers. In each fetch method the file already separates two kinds of failure. A real failure goes through the two-argument `updateConnectError(errorOssId, message)`. A benign abort, such as an `InterruptedIOException` from OkHttp or a `RequestCancelledException` from Netty, goes through the three-argument form with `false`. That form is probably the "do not count this against the endpoint" variant. Cancellation belongs in the benign group, but today it only reaches that group by luck.

In the OkHttp branch, `cancel()` looks at `httpCall` and calls `httpCall.cancel()` only if the field is non-null. The field is assigned inside `fetchViaOkHttp` from `client.newCall(...)`, after the client has been built and just before `execute()`. If the race cancels the task before that assignment, which can easily happen because the task probably runs on a pool thread, the cancel is simply lost. The OkHttp branch of `cancel()` never sets `cancelRequested`, so nothing remembers it. The request then runs normally and can take up to the 15000 ms connect and read timeouts. If it fails, it is recorded as a real failure.

The Netty branch does set `cancelRequested`. It also hands the same `AtomicBoolean` to `NettyHttpClient`, so an early cancel is probably seen there. Even so, `fetchViaNetty` creates the client and opens the connection without checking the flag first. Its `IllegalStateException` and generic `Exception` handlers only treat the failure as a cancellation when the exception message matches the strings they test for. Any other exception produced by tearing down the channel is reported through the two-argument form as a genuine failure.

A third gap sits after `execute()` returns in the OkHttp path. `response.body().string()` can throw when the call is cancelled during the read. That exception is not caught, so it leaves `execute()` as a plain `IOException` and bypasses `updateConnectError` entirely. The base class probably handles that differently from the connect errors the rest of the file produces.

The fix I want rests on one idea: the flag is the single source of truth for "this task was cancelled". `cancel()` sets `cancelRequested` unconditionally, before deciding which transport to poke, and then cancels whichever handle exists. Every stage of both fetch methods consults the flag, both before doing expensive work and when classifying a failure. A failure that occurs after cancellation was requested is a cancellation, whatever exception type or message it carries.

The alternative the code suggests is to keep extending the message-matching conditions. That is fragile: it depends on exception texts from two libraries, and there is always another path that produces a different message. It also does nothing for the case where no exception happens at all because the cancel was lost. Checking the flag covers all of these cases with one condition.

The OkHttp race needs care. I keep the new `Call` in a local variable, publish it to `httpCall`, and then re-check `cancelRequested`; if it is set, I cancel the call myself before executing. Together with `cancel()` setting the flag before reading `httpCall`, every interleaving ends with the call cancelled. Either `cancel()` sees the published call, or the fetch thread sees the flag. For that argument to hold, `httpCall` must be read from another thread without a stale value, so the field becomes `volatile`. `nettyClient` gets the same treatment because `cancel()` reads it from the racing thread too. Marking public fields `volatile` does not change how the caller that constructs the task uses them. `cancel()` also reads `httpCall` once into a local so the null check and the cancel act on the same object.

A cancelled OkHttp `execute()` throws an `IOException` that is not an `InterruptedIOException`, so it lands in the generic `Exception` handler. I put the flag check first there, ahead of the existing message tests, and throw the same quiet error the timeout branch already builds: `msgA + url + msgE + token + msgD + useNetty` with `false`. I also add an early exit at the top of `fetchViaOkHttp`, before the client is even built. A task cancelled before it starts then costs nothing.

After `execute()` returns, a cancel may already have been requested. In that case I close the response and throw the quiet error instead of inspecting status and body. The race has a winner, so parsing this body is wasted work, and closing releases the connection. Around the body read I catch `IOException`. If the flag is set, it becomes the quiet error. Otherwise I rethrow the original exception unchanged, because how genuine read failures are reported is a separate question and I do not want to alter it here.

For Netty, I check the flag right after the message locals are set up and before `new NettyHttpClient(...)`, throwing the existing quiet form `msgC + url + msgF + token + msgE + useNetty` with `false`. In the `IllegalStateException` and generic `Exception` handlers, the flag becomes an additional disjunct in front of the existing message tests. Failures that happen without a cancel keep exactly today's classification and text.

Take a concrete case. An OkHttp task is submitted, and the race calls `cancel()` before the worker reaches `client.newCall`. Today `httpCall` is null, nothing happens, and `cancelRequested` stays false. The GET runs and either returns addresses nobody uses or fails after up to 15000 ms with a recorded error. With the new lines, `cancel()` sets the flag, and the first check in `fetchViaOkHttp` throws the quiet error without building a client. If the cancel lands instead between `httpCall = call` and `call.execute()`, the re-check cancels the call. `execute()` throws, and the generic handler sees the flag and throws the quiet error.

A second case: a Netty task is mid-request when `cancel()` closes the client, and the resulting exception is an `IOException` whose message does not satisfy the two `contains` tests. Today that goes to `updateConnectError(errorOssId, msgA + ... + msgD + e)` as a genuine failure. With the flag check it becomes the quiet `msgC` form with `false`.

Some edge cases stay deliberately the same. A read timeout during body read without any cancel still propagates as before. A Netty response that arrives successfully after a cancel is still returned, because `NettyHttpClient` already watches the flag and the race probably ignores late results anyway. The constructor and `getTag` are untouched, and the caller that builds tasks needs no change.

A test should cover four things. First, calling `cancel()` before `execute()` on an OkHttp task yields the quiet error without any network activity. Second, cancelling during `execute()` and during the body read both yield the quiet error rather than a raw `IOException` or a recorded failure. Third, a Netty task cancelled before start never constructs a client. Fourth, a non-cancelled failure in either path still goes through the two-argument reporting form with the same message as today.

@@ -37,8 +37,8 @@
     public final String token;
     public final boolean useNetty;
     public final AtomicBoolean cancelRequested = new AtomicBoolean(false);
-    public NettyHttpClient nettyClient;
-    public Call httpCall;
+    public volatile NettyHttpClient nettyClient;
+    public volatile Call httpCall;
 
     public RaceDNSTask(String appId, String domain, String secret, String channel,  String token, boolean useNetty, int priority, ConnectErrorEntity connectError) {
         super(priority, connectError);
@@ -86,17 +86,26 @@
                 .intern();
         String errorOssId = H9036c7ab._se_v1("")
                 .intern();
+        if (cancelRequested.get()) {
+            throw updateConnectError(errorOssId, msgA + url + msgE + token + msgD + useNetty, false);
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout(15000, TimeUnit.MILLISECONDS);
         builder.connectTimeout(15000, TimeUnit.MILLISECONDS);
         OkHttpClient client = builder.build();
         Response response;
         try {
-            httpCall = client.newCall(new Request.Builder().url(url).get().build());
-            response = httpCall.execute();
+            Call call = client.newCall(new Request.Builder().url(url).get().build());
+            httpCall = call;
+            if (cancelRequested.get()) {
+                call.cancel();
+            }
+            response = call.execute();
         } catch (InterruptedIOException e) {
             throw updateConnectError(errorOssId, msgA + url + msgE + token + msgD + useNetty, false);
         } catch (Exception e) {
+            if (cancelRequested.get())
+                throw updateConnectError(errorOssId, msgA + url + msgE + token + msgD + useNetty, false);
             if (e.getMessage() != null && (e.getMessage().contains(H9036c7ab._se_v1("").intern())
                     || e.getMessage().contains(H9036c7ab._se_v1("").intern())
                     || e.getMessage().contains(H9036c7ab._se_v1("").intern())
@@ -105,13 +114,24 @@
             throw updateConnectError(errorOssId, H9036c7ab._se_v1("").intern() + url + msgE + token + msgD + useNetty + msgB + e);
         }
 
+        if (cancelRequested.get()) {
+            response.close();
+            throw updateConnectError(errorOssId, msgA + url + msgE + token + msgD + useNetty, false);
+        }
         if (!response.isSuccessful()) {
             response.close();
             throw updateConnectError(errorOssId, H9036c7ab._se_v1("").intern() + url + msgE + token + msgD + useNetty + H9036c7ab._se_v1("").intern() + response);
         }
         if (response.body() == null)
             throw updateConnectError(errorOssId, H9036c7ab._se_v1("").intern() + url + msgE + token + msgD + useNetty + H9036c7ab._se_v1("").intern() + response);
-        String body = response.body().string();
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            if (cancelRequested.get())
+                throw updateConnectError(errorOssId, msgA + url + msgE + token + msgD + useNetty, false);
+            throw e;
+        }
         if (TextUtils.isEmpty(body))
             throw updateConnectError(errorOssId, H9036c7ab._se_v1("").intern() + url + msgE + token + msgD + useNetty + H9036c7ab._se_v1("").intern() + response);
         try {
@@ -141,6 +161,9 @@
                 .intern();
         String errorOssId = H9036c7ab._se_v1("")
                 .intern();
+        if (cancelRequested.get()) {
+            throw updateConnectError(errorOssId, msgC + url + msgF + token + msgE + useNetty, false);
+        }
         int statusCode;
         String statusMessage;
         String responseBody;
@@ -165,14 +188,14 @@
         } catch (RequestCancelledException | ClosedChannelException | InterruptedException | RejectedExecutionException e) {
             throw updateConnectError(errorOssId, msgC + url + msgF + token + msgE + useNetty, false);
         } catch (IllegalStateException e) {
-            if (e.getMessage() != null && e.getMessage().contains(H9036c7ab._se_v1("")
-                    .intern())) {
+            if (cancelRequested.get() || (e.getMessage() != null && e.getMessage().contains(H9036c7ab._se_v1("")
+                    .intern()))) {
                 throw updateConnectError(errorOssId, msgC + url + msgF + token + msgE + useNetty, false);
             } else {
                 throw updateConnectError(errorOssId, msgA + url + msgF + token + msgE + useNetty + msgD + e);
             }
         } catch (Exception e) {
-            if (e.getMessage() != null && (e.getMessage().contains(H9036c7ab._se_v1("").intern()) && e.getMessage().contains(H9036c7ab._se_v1("").intern()))) {
+            if (cancelRequested.get() || (e.getMessage() != null && (e.getMessage().contains(H9036c7ab._se_v1("").intern()) && e.getMessage().contains(H9036c7ab._se_v1("").intern())))) {
                 throw updateConnectError(errorOssId, msgC + url + msgF + token + msgE + useNetty, false);
             }
             throw updateConnectError(errorOssId, msgA + url + msgF + token + msgE + useNetty + msgD + e);
@@ -201,14 +224,16 @@
 
     @Override
     public void cancel() {
+        cancelRequested.set(true);
         if (useNetty) {
-            cancelRequested.set(true);
-            if (nettyClient != null) {
-                nettyClient.cancel();
+            NettyHttpClient client = nettyClient;
+            if (client != null) {
+                client.cancel();
             }
         } else {
-            if (httpCall != null && !httpCall.isCanceled()) {
-                httpCall.cancel();
+            Call call = httpCall;
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
             }
         }
     }
